The Me tab tests repeat their plumbing instead of stating what they check. Nearly every test spells out the same view lookup under the window root, some with casts wrapped around it. Two repeat the same search for a text, and the family web page and privacy tests bury a single check under listener registration or list layout code. Please tidy this so that each test reads as one tap followed by what the opened screen must show. Every existing check, expected value, failure message and waiting time must stay exactly as it is.

The header comment describes the shape of these tests well: each one taps a Me-tab entry through tap and checks the screen it leads to. The tap half already has a helper. The checking half does not, so every test but the join-family one goes back to TabsLogoutTest.shown(root, ...) and builds its assertion by hand from there. I want the second half to read as plainly as the first.

The most repeated piece is the lookup itself. TabsLogoutTest.shown with root as its first argument appears in tap, twice in the album test, and once each in the gender, family and privacy tests. The root is the same field every time, so passing it says nothing new. A private shown(int id) that supplies root removes that noise, and tap can use it too, which leaves one place where the window root meets the lookup.

The casts deserve a look before I choose the return type. The album test casts the result to TextView and to RecyclerView, yet the privacy test assigns the same call straight to a RecyclerView variable with no cast. That only compiles if the shared method is generic in its return type, and calling performClick directly on its result means the bound is at least View. So my helper can be declared with T extends View and pass the result through. In the album test I assign to a TextView and a RecyclerView variable, and the casts with their nested parentheses go away.

The family cast is different and has to stay. In that test the cast to View applies to the result of getParent, not to the looked-up view, because getParent returns a ViewParent. I keep that expression as it is and only shorten the lookup inside it. Dropping that cast along with the others would be an easy mistake, and the text search would then no longer accept its argument.

The second repetition is assertNotNull around ChatTest.find, used for "Night Owls" in the family test and for "Do not disturb" in the privacy test. Both ask whether a text can be found under some view. I give that question one name, assertShowsText, taking the parent view and the text. I considered adding a failure message there, but both assertions are bare today and the task asks for messages to stay, so the helper asserts without one. The stack trace still leads to the calling test.

The other two helpers have one caller each, so I should justify them. The join-family test starts with an anonymous FragmentLifecycleCallbacks before it reaches its tap, and the privacy test measures and lays out the list between its tap and its check. Neither is what the test is about. Moving the first into recordWebPageUrls and the second into laidOutRows lets both follow the same rhythm as the rest, and the comment about binding rows moves along to the code it explains.

For the web pages, order matters. The callback has to be registered before the tap, or the page created by the tap would be missed. The helper therefore returns the list at once, still empty, and the callback fills it later as fragments are created. That is a slightly unusual contract for a method returning a list, so its comment says the call belongs before the tap. The test keeps its reference, taps, waits 1000, and reads the list afterwards, as it does today. The true argument, which includes child fragment managers, must stay as well.

Take that test with values. If the tap opens one WebPageFragment whose url contains #/family, the list has size 1, the condition is true and the test passes, both with the inline callback and with the helper. If two such pages open, the size is 2, the assertion fails, and the message is the printed list of both urls. That is equally true before and after, because the assertion line itself does not move and it still reads the same list object the callback writes to.

The album test behaves the same way. With the count label reading "Album (1/8)" and an adapter holding 8 items, both equality checks hold under either form. If the adapter held 7 items, the second check would still fail with "her photo, then add slots" and the values 8 and 7. Only the route to the two views changes: a typed local variable in place of a cast inside the argument. I keep the order too, so the label is still looked up and compared before the list is touched.

The missing-view case needs care. The gender test wraps the lookup in assertNotNull, which suggests the shared method may return null when nothing matches, though that is for its own code to confirm. My helper adds no check of its own and simply returns what it gets, so the gender assertion keeps its meaning and its message. In tap and in the family test, a null result would still fail at the dereference, as it does now. I declare throws Exception on the helpers that call into the other test classes, matching tap, since those methods may declare checked exceptions.

I also weighed folding the waits into the helpers, or putting the whole tap-and-check sequence into one parameterised routine. The waits differ, 1000, 2000 and 3000, and presumably reflect how much each screen has to load, so they are best left visible at each tap. A single routine would need to cope with a label, an item count, a list of urls and a text search, which would be harder to read than five short tests. Sharing the helpers with other test classes is also tempting, but these depend on the root and a fields here, so private methods are the right scope.

No new test is needed, since this only rearranges how the existing ones reach their views. What has to hold is that all five tests still assert the same things: the label and item count, the gender row, the family name, exactly one web page with the #/family route, and the privilege text. The header comment does need attention, because it says the fields are shared by tap and the tests, and afterwards the new helpers use them too. I reword that sentence and mention the lookups so that the opening description stays accurate.

@@ -1,8 +1,9 @@
 /*
  * @Before resets install state, gives user 100001 one album photo on the backend, logs in and
  * opens the Me tab. Each test then taps one Me-tab entry through tap and checks the screen it
- * leads to. The fields a and root are set in @Before and shared by tap and the tests. @After stops
- * the backend and resets install state again, so no test sees another's stored data.
+ * leads to. Views are looked up through shown, and texts are checked through assertShowsText. The
+ * fields a and root are set in @Before and shared by the helpers below it. @After stops the
+ * backend and resets install state again, so no test sees another's stored data.
  */
 package com.renvevex.yeedo.voice;
 
@@ -67,32 +68,39 @@
      * app time before the caller asserts.
      */
     private void tap(int id, long ms) throws Exception {
-        TabsLogoutTest.shown(root, id).performClick();
+        shown(id).performClick();
         LaunchApp.settle(ms);
     }
 
-    @Test
-    public void albumOpensTheEditPageWithHerAlbum() throws Exception {
-        tap(R.id.tvMyAlbum, 2000);
-        assertEquals("Album (1/8)", ((TextView) TabsLogoutTest.shown(root, R.id.tvAlbumNum)).getText().toString());
-        // A total of 8 is the single photo plus seven add slots.
-        assertEquals("her photo, then add slots", 8, ((RecyclerView) TabsLogoutTest.shown(root, R.id.rvAlbum)).getAdapter().getItemCount());
+    /**
+     * Looks up the shown view with this id under the window. The result takes the view type that
+     * the caller assigns it to, so no cast is needed.
+     */
+    private <T extends View> T shown(int id) throws Exception {
+        return TabsLogoutTest.shown(root, id);
     }
 
-    @Test
-    public void genderOpensTheEditPage() throws Exception {
-        tap(R.id.ivGender, 2000);
-        assertNotNull("the edit page's gender row", TabsLogoutTest.shown(root, R.id.tvGender));
+    /** Asserts that ChatTest.find finds this text under parent. */
+    private void assertShowsText(View parent, String text) throws Exception {
+        assertNotNull(ChatTest.find(parent, text));
     }
 
-    @Test
-    public void myFamilyOpensHerFamily() throws Exception {
-        tap(R.id.tvManageFamily, 3000);
-        assertNotNull(ChatTest.find((View) TabsLogoutTest.shown(root, R.id.tvDesc).getParent(), "Night Owls"));
+    /**
+     * Looks up the shown list with this id, then measures it and lays it out at 1000 by 2000 so
+     * its rows are bound before assertShowsText searches them.
+     */
+    private RecyclerView laidOutRows(int id) throws Exception {
+        RecyclerView rows = shown(id);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        return rows;
     }
 
-    @Test
-    public void joinFamilyOpensTheFamilyWebPages() throws Exception {
+    /**
+     * Starts recording the url of every web page that opens, child fragments included. The
+     * returned list is empty at first and fills as pages are created, so call this before the tap.
+     */
+    private List<String> recordWebPageUrls() {
         List<String> urls = new ArrayList<>();
         ((FragmentActivity) a).getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
@@ -100,6 +108,34 @@
                 if (f instanceof WebPageFragment) urls.add(f.getArguments().getString("url"));
             }
         }, true);
+        return urls;
+    }
+
+    @Test
+    public void albumOpensTheEditPageWithHerAlbum() throws Exception {
+        tap(R.id.tvMyAlbum, 2000);
+        TextView albumNum = shown(R.id.tvAlbumNum);
+        assertEquals("Album (1/8)", albumNum.getText().toString());
+        // A total of 8 is the single photo plus seven add slots.
+        RecyclerView album = shown(R.id.rvAlbum);
+        assertEquals("her photo, then add slots", 8, album.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void genderOpensTheEditPage() throws Exception {
+        tap(R.id.ivGender, 2000);
+        assertNotNull("the edit page's gender row", shown(R.id.tvGender));
+    }
+
+    @Test
+    public void myFamilyOpensHerFamily() throws Exception {
+        tap(R.id.tvManageFamily, 3000);
+        assertShowsText((View) shown(R.id.tvDesc).getParent(), "Night Owls");
+    }
+
+    @Test
+    public void joinFamilyOpensTheFamilyWebPages() throws Exception {
+        List<String> urls = recordWebPageUrls();
         tap(R.id.tvJoinFamily, 1000);
         // Exactly one web page must open, and its url must carry the #/family route.
         assertTrue(urls.toString(), urls.size() == 1 && urls.get(0).contains("#/family"));
@@ -108,11 +144,6 @@
     @Test
     public void privacyProtectionOpensThePrivileges() throws Exception {
         tap(R.id.tvPrivacyProtection, 3000);
-        RecyclerView rows = TabsLogoutTest.shown(root, R.id.recyclerView);
-        // The list is measured and laid out at 1000 by 2000 so its rows are bound before
-        // ChatTest.find searches them.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
-        assertNotNull(ChatTest.find(rows, "Do not disturb"));
+        assertShowsText(laidOutRows(R.id.recyclerView), "Do not disturb");
     }
 }
